In the livestock edit form, every choice redraws the whole row. Picking a sex or tapping a status panel rewrites all nine texts, including the four input fields whose contents have usually not changed. It also formats the date again and sets both ticks. That is needless text and layout work on the form's most frequent action, and it discards the cursor position in the inputs. A choice should touch only the views whose content it can alter. The displayed values, including how typed numbers are normalised, and the saved values must stay as they are.

Every choice in this form ends in `bind(currentItem)`. The animal callback calls it directly, and the other choices reach it through `update`. `bind` is written to draw a row from nothing, so it assigns five labels, calls `setText` on four inputs, formats the date through `getShortCurrentDate` and sets the visibility of both status ticks. A single choice alters one of those things, or two when a new species resets the type, yet it pays for all of them.

The inputs are the expensive part. `setText` on an `EditText` does not return early when the new text equals the old one: it builds a new editable buffer, notifies any text watchers, may request layout and makes the input method start again if the field has focus. It also loses the cursor position. The labels are cheaper, but each assignment can still cause measuring and drawing for a value that is already on screen.

I want each callback to redraw its own label, because it knows exactly which property it has just set. `bind` stays the full draw for a row that arrives from outside. `update` keeps its role of saving the typed values and applying the change, but it no longer ends in a full bind. The type, sex, age and date callbacks then assign one label each, and the two status panels share a small function for the ticks, which `bind` uses as well so that the visibility rule exists only once.

The inputs cannot simply be skipped, because the present redraw has a visible effect on them. `readFields` turns unparseable text into zero, and the rebind then shows that zero. It also turns a whole number in the price or weight field into its `Double` form. If a choice left the three numeric inputs alone, the user could look at "12a" while the row holds 0. I therefore still bring amount, price and weight into line after each choice, but I call the setter only when the text on screen differs from the text of the stored value.

The name is different. `readFields` copies `etSpecies` into `currentItem.name` as a plain string, with no parsing, and none of the choices changes the name afterwards. Writing it back can only produce the same characters, so a choice does not need to touch that field at all. `bind` must still set it, because a newly bound row can carry another name.

Take a row where the amount reads "12", the price "3.5" and the weight is empty, and the user picks a sex. Today that choice makes nine text assignments and two visibility assignments. With the narrower redraw, 12 gives "12" and 3.5 gives "3.5", so both inputs are left alone. The empty weight parses to 0.0, which differs from the empty text, so "0.0" is written. Together with the sex label that makes two text assignments, and the screen shows the same values as before. A second choice straight after it writes only its own label.

Now take an amount of "12a" and a weight of "250", followed by a tap on the closed status panel. `readFields` stores 0 and 250.0. Today the rebind shows "0" and "250.0". The comparison finds both texts different from the stored values, so it writes the same "0" and "250.0", and then the ticks switch. The normalisation the user sees is unchanged.

I considered keeping the full `bind` and guarding every view with an equality check. That would avoid most setter calls, but it would still format the date and compare every label on each tap, although the callback already knows what it changed. The animal callback is the only one with two dependent labels, so it assigns both `tvAnimal` and `tvType`. When the same species is picked again, this repeats an unchanged type label, which is cheap and keeps the callback free of another branch.

One difference is visible to users: the cursor stays where it was in any input whose text is already correct. That is an improvement, but it deserves a mention. There is also an assumption behind the narrower redraw. If other code changed the bound object without calling `bind`, today's full redraw would happen to reveal that change at the next choice. Such code would probably be a mistake, but it is worth checking that the presenter does not rely on it.

`CowMarketTest` already works with rows of this holder, so it is a natural place for coverage. A test should pick a new species and expect both labels to change, then pick the same species and expect the type to stay. It should also check that "12a" becomes "0" after a choice, that a typed name survives, and that exactly one tick is visible after each status tap. For the performance goal itself, a text watcher on an input that already shows its stored value should receive no callback when a sex is chosen.

@@ -1,11 +1,12 @@
 /*
  * Binds one editable livestock row and keeps it as currentItem, which the choices and save mutate
  * in place. Each tap asks the listener for a value. Its callback copies the typed fields back into
- * currentItem, applies the choice, then rebinds, because bind overwrites every text field from
+ * currentItem, applies the choice, then redraws only what it can alter; bind draws every view from
  * currentItem. Save copies the typed fields and passes that same object to onSave.
  */
 package com.selnevio.tig.ling.presentation.cow_market.edit_animal.item_edit_animal
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.selnevio.tig.ling.core.base.recyclerview.BaseViewHolder
 import com.selnevio.tig.ling.core.extensions.getShortCurrentDate
@@ -40,40 +41,60 @@
                 // class.
                 if (it != currentItem.animal) currentItem.type = ItemEditAnimalViewEntity().type
                 currentItem.animal = it
-                bind(currentItem)
+                binding.tvAnimal.text = currentItem.animal
+                binding.tvType.text = currentItem.type
+                showNumbers()
             }
         }
         compositeDisposable += binding.tvType.onClick {
-            listener.onSelectType { update { currentItem.type = it } }
+            listener.onSelectType {
+                update { currentItem.type = it }
+                binding.tvType.text = currentItem.type
+            }
         }
         compositeDisposable += binding.tvSex.onClick {
-            listener.onSelectGender { update { currentItem.gender = it } }
+            listener.onSelectGender {
+                update { currentItem.gender = it }
+                binding.tvSex.text = currentItem.gender
+            }
         }
         compositeDisposable += binding.tvAge.onClick {
-            listener.onSelectAge { update { currentItem.age = it } }
+            listener.onSelectAge {
+                update { currentItem.age = it }
+                binding.tvAge.text = currentItem.age
+            }
         }
         compositeDisposable += binding.tvDate.onClick {
-            listener.onSelectDate(currentItem.date) { update { currentItem.date = it } }
+            listener.onSelectDate(currentItem.date) {
+                update { currentItem.date = it }
+                binding.tvDate.text = getShortCurrentDate(currentItem.date)
+            }
         }
-        // Status is a two-way toggle: the two panels set true and false, and bind shows exactly
+        // Status is a two-way toggle: the two panels set true and false, and showStatus shows exactly
         // one tick.
-        compositeDisposable += binding.clStatusNormal.onClick { update { currentItem.sellStatus = true } }
-        compositeDisposable += binding.clStatusClose.onClick { update { currentItem.sellStatus = false } }
+        compositeDisposable += binding.clStatusNormal.onClick {
+            update { currentItem.sellStatus = true }
+            showStatus()
+        }
+        compositeDisposable += binding.clStatusClose.onClick {
+            update { currentItem.sellStatus = false }
+            showStatus()
+        }
         compositeDisposable += binding.clSave.onClick {
             readFields()
             listener.onSave(currentItem)
         }
     }
 
-    /** Typed values are kept before a choice redraws the row. */
+    /** Typed values are kept before a choice is applied; the caller redraws the view it chose. */
     private fun update(change: () -> Unit) {
         readFields()
         change()
-        bind(currentItem)
+        showNumbers()
     }
 
     /**
-     * Without this step, rebinding would put the stale values from currentItem back over what the
+     * Without this step, a redraw would put the stale values from currentItem back over what the
      * user typed.
      */
     private fun readFields() {
@@ -93,12 +114,26 @@
         binding.tvAge.text = item.age
         binding.tvDate.text = getShortCurrentDate(item.date)
         binding.etSpecies.setText(item.name)
-        binding.etAmount.setText(item.amount.toString())
+        showNumbers()
+        showStatus()
+    }
+
+    /** Shows the numbers as they were parsed, so "12a" turns into "0" after a choice. */
+    private fun showNumbers() {
+        showNumber(binding.etAmount, currentItem.amount.toString())
         // Doubles print with a decimal point, for example price 0.0 shows as "0.0", and readFields
         // parses that back to the same value.
-        binding.etPrice.setText(item.price.toString())
-        binding.etWeight.setText(item.weight.toString())
-        binding.ivStatusNormal.isVisible = item.sellStatus
-        binding.ivStatusClose.isVisible = !item.sellStatus
+        showNumber(binding.etPrice, currentItem.price.toString())
+        showNumber(binding.etWeight, currentItem.weight.toString())
+    }
+
+    /** Setting equal text would still rebuild the input's buffer and lose the cursor position. */
+    private fun showNumber(field: TextView, value: String) {
+        if (field.text.toString() != value) field.text = value
+    }
+
+    private fun showStatus() {
+        binding.ivStatusNormal.isVisible = currentItem.sellStatus
+        binding.ivStatusClose.isVisible = !currentItem.sellStatus
     }
 }
